Every lighthouse is placed at full health, showing its undamaged frame. A level that wants a lighthouse that has already taken hits has to build a full-health one and then lower its health afterwards. That is easy to forget, and for a moment the building holds the wrong image. I want a way to place a lighthouse at a chosen starting health, with or without a velocity, so that it shows the matching damage frame from the start. Its later damage must behave exactly like a lighthouse that lost that health in play.

Today both constructors hand `getImages(context, owner)[0]` to the `Building` super constructor together with `HEALTH`, which is 120. The frame only changes when `setHealth` runs. That method calls `super.setHealth(health)` first and then walks an if/else chain on `mHealth`. At 120 or more it picks frame 0. From 90 to 119 it picks frame 1, because `HEALTH * 3/4` is 90. From 60 to 89 it picks frame 2, because `HEALTH * 2/4` is 60. From 1 to 59 it picks frame 3, and at zero or below it picks frame 4. So nothing in the class places a lighthouse in a damaged state. The levels that use it all call the three-argument constructor with `Owner.Player1`, and every one of those lighthouses starts pristine.

I want two extra constructors that also take an `int health`. One mirrors the position/owner form and the other mirrors the position/velocity/owner form, so callers keep the same choice they have now. The existing signatures stay exactly as they are, so every current call still compiles and still starts on frame 0 at 120.

The simplest version would be `this(context, position, owner); setHealth(health);`. That works, but the super constructor would first receive frame 0 and only afterwards be switched to the damaged frame. Whatever `Building` does with the bitmap it is given is probably harmless, but I would rather the starting image be right from the first moment. So the constructor should compute the frame before calling `super`. To do that without copying the threshold chain, I move the chain into a private static helper, `getFrameIndex(int health)`, that returns 0 to 4. It has to be static, for the same reason `getImages` is static: it is evaluated inside the `super(...)` argument list. `setHealth` then shrinks to `super.setHealth(health)` followed by `mImage = getImages(mContext, mOwner)[getFrameIndex(mHealth)]`. The thresholds then live in one place and cannot drift apart between the constructor and later damage.

After `super`, the new constructors still call `setHealth(health)` rather than passing `health` into the super constructor. I do not know whether `Building` treats that argument as the maximum, the current value or both. Passing it there could quietly change what full health means for a damaged lighthouse. Going through `setHealth` means the stored value follows whatever rules the base class applies to later hits, such as clamping. The image is then picked from the stored `mHealth`, not from the raw argument. In the normal case that gives the same frame the constructor already chose. If the base class adjusts the value, the frame follows the adjusted value. I am assuming `mHealth` is an `int`, as the `int` parameter of `setHealth` suggests. The velocity argument is ignored in the new velocity form, exactly as in the existing one, because that constructor never passes it to `super`.

Take a starting health of 75. Today a level has to construct the lighthouse, so the super constructor gets frame 0, and then call `setHealth(75)`, which lands on frame 2 because 75 is at least 60 but below 90. With the new constructor, `getFrameIndex(75)` returns 2 before `super` runs. The building is created on frame 2, and the following `setHealth(75)` keeps it there. A starting health of 120, or anything above, gives frame 0 on both paths, just like the old constructors.

The edge cases follow the existing chain unchanged. A health of exactly 90 is frame 1, 60 is frame 2, and 1 is frame 3. Zero or a negative number gives frame 4, so a caller could even place a ruined lighthouse. Whether the base class then treats it as destroyed is up to `super.setHealth`, which probably handles that the same way as a lighthouse knocked to zero in play. Values above 120 still show frame 0.

The class header says constructors start on frame 0. That stops being true for the new ones, so I reword it. The original threshold comment moves onto the helper, where the mapping now lives. The comments on `getImages` and the shared static array stay accurate, since nothing about loading or sharing the bitmaps changes.

A test should pin the frame a health-taking lighthouse starts with at each boundary: 120, 119, 90, 89, 60, 59, 1 and 0, giving frames 0, 1, 1, 2, 2, 3, 3 and 4. It should also check that a lighthouse built at, say, 75 and then hit down to 40 ends on the same frame as one built at 120 and hit down to 40. That confirms both paths share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Models a lighthouse-on-island building with 120 health and one five-frame image set that is used
  * for every owner. The set is decoded once into a static array shared by all instances.
- * Constructors start on frame 0, and setHealth swaps frames as health falls.
+ * The basic constructors start on frame 0; the health-taking constructors start at the given health
+ * and show the matching frame from the outset. setHealth swaps frames as health falls.
  */
 package com.garvovia.BomberCommander.MovingObjects.Buildings;
 
@@ -32,6 +33,21 @@
         super(context, getImages(context, owner)[0], position, HEALTH, owner);
     }
 
+    /**
+     * Creates a lighthouse that starts already damaged. The matching frame is handed to the base
+     * class straight away, and the health then goes through setHealth so it is stored by the same
+     * rules as later hits.
+     */
+    public LighthouseIsland(Context context, PointF position, MovingObject.Owner owner, int health) {
+        super(context, getImages(context, owner)[getFrameIndex(health)], position, HEALTH, owner);
+        setHealth(health);
+    }
+
+    public LighthouseIsland(Context context, PointF position, PointF velocity, MovingObject.Owner owner, int health) {
+        super(context, getImages(context, owner)[getFrameIndex(health)], position, HEALTH, owner);
+        setHealth(health);
+    }
+
     private static Bitmap[] getImages(Context context, MovingObject.Owner owner) {
 
         // load images once
@@ -48,24 +64,32 @@
         return mImagesPlayer1;
     }
 
+    /**
+     * Maps a health value to a frame index. Health of 120 or more gives frame 0, 90 to 119 gives
+     * frame 1, 60 to 89 gives frame 2, 1 to 59 gives frame 3, and zero or negative gives frame 4.
+     * Static so the constructors can use it as a super argument.
+     */
+    private static int getFrameIndex(int health) {
+        if (health >= HEALTH) {
+            return 0;
+        } else if (health >= HEALTH * 3/4) {
+            return 1;
+        } else if (health >= HEALTH * 2/4) {
+            return 2;
+        } else if (health > 0) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
 
     @Override
     public void setHealth(int health) {
         // Called first so the frame follows the mHealth the base class stored.
         super.setHealth(health);
 
-        // Health of 120 or more gives frame 0, 90 to 119 gives frame 1, 60 to 89 gives frame 2, 1
-        // to 59 gives frame 3, and zero or negative gives frame 4.
-        if (mHealth >= HEALTH) {
-            mImage = getImages(mContext, mOwner)[0];
-        } else if (mHealth >= HEALTH * 3/4) {
-            mImage = getImages(mContext, mOwner)[1];
-        } else if (mHealth >= HEALTH * 2/4) {
-            mImage = getImages(mContext, mOwner)[2];
-        } else if (mHealth > 0) {
-            mImage = getImages(mContext, mOwner)[3];
-        } else {
-            mImage = getImages(mContext, mOwner)[4];
-        }
+        // The frame follows the same health thresholds the constructors use.
+        mImage = getImages(mContext, mOwner)[getFrameIndex(mHealth)];
     }
 }
